HRAP grid metadata only reveals its LFM fraction through a units text that drops decimals, and that text keeps describing the old grid after the storage converter is replaced. Let callers read the exact fraction, and keep both it and the units text matched to the current converter.

Today the only method in this class that states the fraction is getXYUnits, and a caller who wants the number from that text has to parse it. Parsing does not even give the right answer, because the label is built from the fraction cast to int. The increments are no help either: getXIncrement returns 1.0 whatever the cell size is. The precise value sits in _lfmFraction, so a plain read accessor is the natural addition.

An accessor alone would be misleading, though. setStorageToLLConverter checks that the new converter is an LFM one and hands it to the parent, but it throws away the fraction it has just obtained from Lfm.isLfmProjection. The stored fraction and label then still describe the previous converter. This is a real path: TinDssProvider constructs a TINDssMetaDataHRAP and then calls setStorageToLLConverter with Lfm.getLfm(gridSize). So the setter has to keep that fraction and refresh both fields. I do this after the parent call, so a rejected converter still throws the same IllegalArgumentException and leaves both fields as they were.

Take metadata at fraction 40 that is given a converter whose fraction is 20. At present getXYUnits still answers "1/40 LFM"; afterwards it answers "1/20 LFM" and the accessor gives 20.0. With a converter at 40.7 the label reads "1/40 LFM", since I keep the whole-number text in case something saved or displayed relies on it, while the accessor gives 40.7. I prefer returning the fraction over a derived cell size, because that would repeat a conversion constant in a second place.

The comment calling the units immutable has to go, since they now follow the converter. setXYUnits still ignores its argument. A test should pin the fraction and label after a converter swap, a non-whole fraction, and unchanged values after a rejected converter. It should also confirm that isLfmProjection returns whole fractions exactly, because a result slightly under 40 would be labelled 39. Any grid info held by the parent probably keeps its own cell size, and I leave that alone.

@@ -91,8 +91,18 @@
     @Override
     public String getXYUnits()
     {
-        // immutable, in this case
+        // follows the LFM fraction; cannot be set on its own
         return _xyUnits;
+    }
+    
+    /**
+     * Exact LFM fraction of the current storage converter, e.g. 40.0 for "1/40 LFM".
+     * Unlike the units label, it is not truncated to a whole number.
+     * @return number of grid cells per LFM unit
+     */
+    public double getLfmFraction()
+    {
+        return _lfmFraction;
     }
     
     @Override
@@ -117,11 +127,15 @@
     public void setStorageToLLConverter(ICoordinateConversion storageToLLConverter)
     {
         // Only LFM converters are accepted; a NaN fraction rejects anything else.
-        if (Double.isNaN(Lfm.isLfmProjection(storageToLLConverter)))
+        double fraction=Lfm.isLfmProjection(storageToLLConverter);
+        if (Double.isNaN(fraction))
         {
             throw new IllegalArgumentException("TINDssMetadataHRAP storage converter must be an LFM converter");
         }
         super.setStorageToLLConverter(storageToLLConverter);
+        // Keep the fraction and its units label in step with the converter.
+        _lfmFraction=fraction;
+        _xyUnits = "1/" + Integer.toString((int) _lfmFraction) + " LFM";
     }
     
     @Override
